The also-added row on the book page shows the same entries several times when its contents are loaded more than once. Binding the holder already starts a load, and every further bind or load call starts another one beside it. All of them add to the same entries, so a book with two entries ends up with four in the row. However often the row is loaded, each entry the flow delivers once should appear once, and a superseded load should stop. Entries already on screen should stay until the new load delivers its first one.

The holder keeps its entries in `alsoAddedBooks`, a nullable `ArrayList<FollowItem>` that starts as null. For each emission that carries a `FollowItem` in element 1, the collector creates the list if it is still null and then calls `add` on it. After each emission, `updateAdapter()` runs. The list therefore belongs to the holder, while the emissions belong to one particular collection of the flow, and that mismatch is the cause of the problem.

The loading step attaches the adapter and then calls `coroutineScope.launch` without keeping the returned `Job`. Nothing there checks whether an earlier collection is still running. The existing comment says that `collect` does not return until the flow completes, so an earlier coroutine can stay alive until the lifecycle is destroyed. A second call then leaves two collectors running side by side, both writing to the same `alsoAddedBooks`.

This is easy to trigger, because the code that builds the `FollowAdapter` calls `loadAlsoAdded()` straight afterwards. Binding alone starts a collection, and a caller that binds and then calls `loadAlsoAdded()` itself starts a second one. `BookInfoActivity` constructs this holder. Whether it also makes that extra call still has to be checked, but the holder should give the right result in either case, since the method is public.

Take a flow that emits A and then B to every collector. With the present lines and two overlapping loads, both collectors find or create the same list and each of them appends both items. The list ends with four entries, for example A, A, B, B, where the exact order depends on how the emissions interleave. If the first load finishes before the second starts, the result is A, B, A, B, because the list is no longer null and the second collection just continues it.

The second sequence shows that cancelling the earlier coroutine is not sufficient. Once a collection has completed, there is nothing left to cancel, yet its entries are still in the list. Even a collection cancelled halfway leaves A behind, and the replacement would add A again. The fix needs two parts: a superseded collection has to stop, and a new collection has to begin with an empty list of its own.

For the first part I keep the `Job` in a `loadJob` field, cancel the previous one and store the new one when loading starts. I considered returning early while a load is still active, which would save a repeated query. However, a repeated call today really does collect the flow again, and a caller may rely on it to refresh the row. Ignoring the call could leave such a caller waiting on a flow that stays open without emitting anything new. Cancelling and restarting keeps the refresh and only drops the collector that is no longer needed.

For the second part, `fetchAlsoAdded` creates a local `collected` list before it starts to collect. Each `FollowItem` goes into that list, and `alsoAddedBooks` is then pointed at it. With the same flow of A and B, the overlapping case ends with A, B, because the first collector is cancelled and the second fills its own list. In the sequential case, the field holds A, B after the first load, then A when the second load delivers its first item, and finally A, B again.

Another option is to de-duplicate on insertion, by asking whether the list already contains the item. That depends on how `FollowItem` defines equality, which I would have to check, and two reads of the same document may well produce distinct instances. It would also hide a legitimate repeat inside a single collection. Separating the collections addresses the cause without any assumption about the item type, and a single collection still appends every `FollowItem` it receives.

I assign `alsoAddedBooks` only when an item arrives, not at the start of the collection. Clearing it up front would make a null first emission pass null to the adapter on a reload and empty a row that has valid entries. With the late assignment, a null emission or one with a `DocumentSnapshot` leaves the previous list in place, and the refresh passes that list again. A rebind benefits as well, because the new `FollowAdapter` is constructed with the entries already loaded.

There are two visible consequences on a reload. When the first new item arrives, the row goes from the old entries to that single one and then grows again as further items come in. If the new collection never delivers a `FollowItem`, the old entries stay, just as they stay today. I accept both, because a null emission does not tell the holder that the list is really empty. On a first load nothing changes: the field is null until the first item, and every later item extends the same list.

`fetchAlsoAdded` is a public suspend function, so it can also be called directly, outside the stored job. Such a call is not cancelled by a later load, but its list is still its own, so it cannot add duplicates to the entries of another collection. All signatures stay as they are, and the only new import is `Job`, from the coroutines library already in use. The comments that describe one list growing across all emissions become false, so the header, the field documentation and the note above `updateAdapter()` have to describe the list per collection instead.

A test should use a controllable flow that emits A and B, call `loadAlsoAdded()` a second time after binding, and expect exactly A and B in the last list given to the adapter. It should cover both an overlapping load and one that starts after the first has completed, since each half of the fix handles something the other does not. A further case should reload with a null emission first and check that the old entries survive it. Finally, the test should assert that only one collector remains active after the second call, because a correct list alone would not reveal a leaked coroutine.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of the FollowItem entries that getAlsoAddedFlow yields for a book's
  * publication id. bind stores the id and the header count, then setupList builds the adapter, and
- * loadAlsoAdded attaches it and starts a coroutine that collects the flow. Each emission appends
- * to one growing list, which is handed back to the adapter. The footer opens the full list screen.
+ * loadAlsoAdded attaches it and starts a coroutine that collects the flow. Only one such coroutine
+ * runs at a time: loading again cancels the previous one. Every collection fills a list of its own,
+ * one FollowItem at a time, and hands that list back to the adapter, so loading twice does not show
+ * the entries twice. The footer opens the full list screen.
  */
 package app.review.ui
 
@@ -22,6 +24,7 @@
 import app.ui2.ViewHelpers
 import app.reader.FollowItem
 import com.google.firebase.firestore.DocumentSnapshot
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AlsoAddedViewHolder(
@@ -36,12 +39,22 @@
 ) : BindingHolder() {
 
     /**
-     * Created when the first FollowItem arrives, so it is null until then. The adapter is built
-     * with this null and only gets the list later through setItems. Nothing removes or
-     * de-duplicates entries, so the list only grows across emissions.
+     * The entries of the latest collection that has delivered a FollowItem, so it is null until the
+     * first one arrives. The adapter of the first bind is built with this null and only gets a list
+     * later through setItems.
+     *
+     * When the entries are loaded again, the previous list stays here until the new collection
+     * delivers its first FollowItem. It is then replaced, never extended. Within one collection
+     * nothing removes or de-duplicates entries, so that list only grows across emissions.
      */
     private var alsoAddedBooks: ArrayList<FollowItem>? = null
     private var adapter: FollowAdapter? = null
+    /**
+     * The coroutine started by the latest loadAlsoAdded, or null before the first one. It is kept
+     * so that the next load can cancel it. Otherwise both would go on collecting the flow and
+     * updating the same adapter.
+     */
+    private var loadJob: Job? = null
     /**
      * Set in bind and read by fetchAlsoAdded, so the flow must not start before bind runs, or the
      * lateinit read throws.
@@ -80,28 +93,37 @@
         list.adapter = adapter
         // collect does not return until the flow completes, so it runs in its own coroutine.
         // Launching in the lifecycle scope cancels it when that lifecycle is destroyed.
-        coroutineScope.launch {
+        // A load that is still running is superseded by this one, so it is cancelled first.
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch {
             fetchAlsoAdded()
         }
     }
 
+    /**
+     * Collects the flow into a list that belongs to this call alone. The flow delivers its entries
+     * again to each new collector, so continuing the list of an earlier call would repeat them.
+     */
     suspend fun fetchAlsoAdded() {
+        val collected = ArrayList<FollowItem>()
         // Only element 1 of each emitted list is used, so every non-null emission must hold at
         // least two elements. A null emission adds nothing but still refreshes the adapter.
         followViewModel.getAlsoAddedFlow(publicationId, null).collect { followItems: List<Any?>? ->
             if (followItems != null) {
                 val item = followItems[1]
                 if (item is FollowItem) {
-                    if (alsoAddedBooks == null) alsoAddedBooks = ArrayList()
-                    alsoAddedBooks!!.add(item)
+                    collected.add(item)
+                    // Assigned only once there is an entry, so that a reload keeps showing the
+                    // previous entries until its own first one arrives.
+                    alsoAddedBooks = collected
                 } else {
                     // Any element that is not a FollowItem is cast to DocumentSnapshot. Other types throw here.
                     updateLastError(item as DocumentSnapshot)
                 }
             }
 
-            // Runs on every emission and passes the same list instance again, now with its new
-            // item appended.
+            // Runs on every emission. The first FollowItem of a collection brings in a new list
+            // instance. After that the same instance is passed again, with any new item appended.
             updateAdapter()
         }
     }
@@ -112,6 +134,8 @@
         // isFollowEnabled carries the guest flag (the book page passes isAnonymousUser), so a signed-in
         // reader is its negation.
         adapter = FollowAdapter(context, !isFollowEnabled, alsoAddedBooks, followViewModel, coroutineScope)
+        // Binding already starts the loading here. A caller that runs loadAlsoAdded again restarts
+        // the collection and does not add a second one beside it.
         loadAlsoAdded()
     }
 
